VerifyButton loses track of its countdown when something interferes before it ends. Calling `clearCountDown` partway through leaves the button disabled, with a label such as "42s" frozen on it. If the host enables the button during the countdown, or a second click arrives before the first tick, another code is requested and two countdowns run at once. Clearing should put a counting button back to its ready state and leave an idle one alone. Until the countdown ends or is cleared, the button should stay disabled and ignore clicks, so that each accepted request gets exactly one countdown.

The button has two states, ready and counting, but nothing in the class records which one it is in. The state is only implied by the label, the enabled flag, `mCount` and whether `countDown` is pending on `mHandler`. As long as a countdown runs undisturbed from start to finish, these four agree. Once something intervenes, they drift apart.

The simplest case is `clearCountDown`. Today it removes the pending callbacks and does nothing else. The only thing that restores the button is `resetCounter`, which the last run of `countDown` calls, and that run has just been cancelled. The natural moment to clear is when a send request fails and the user should be able to try again, yet that is exactly when the button stays unusable.

With values: suppose the label shows "42s" and `mCount` has dropped to 41. Under the present lines, `clearCountDown` leaves the label at "42s", the button disabled and `mCount` at 41. If a host then enables the button by hand and the user clicks, the new countdown starts from 41 instead of 60. Under the new lines, the same call leads to `resetCounter`, so the label returns to the `verify_code` string, the button is enabled and `mCount` is 60.

The second case is a start during a running countdown. `requestSendVerifyNumber` asks the callback and, on true, posts `countDown` without checking whether it is already pending. Each tick sets `isEnabled = false`, but a host can set it back to true between ticks, for instance from a text watcher that validates a phone number. A click in that gap reaches the callback and posts the same Runnable a second time.

Suppose this happens just after the label shows "40s", with `mCount` at 39. Both postings share `mCount`, so it now drops by two each second. The ending is worse. One posting finds the count at 0 and resets it to 60, while the other is still pending. When that one runs, it shows "60s" and begins a whole new countdown that no request asked for. With the new lines, the enable attempt has no effect, the click is ignored, and the single countdown goes on to "39s".

There is also a narrower gap right after a click. The button is disabled only when the first posted run executes, so a second click already waiting in the message queue can get in before it. Disabling the button earlier does not fully close this gap, because `performClick` on a View invokes the listener without looking at the enabled flag. A check inside `requestSendVerifyNumber` is therefore needed, and it has to come before the callback, since the callback is probably what sends the code.

I add one private flag, `isCounting`, to record the state directly. `startCountDown` sets it, disables the button at once and posts the first run. `resetCounter` clears it. I considered deriving the state from `mCount` being below 60, but `mCount` is still 60 between the click and the first tick, which is precisely the gap I want to cover. Calling `removeCallbacks` before each start would prevent overlapping countdowns, but it would still let a second request through.

For hosts that enable the button too early, I override `setEnabled` so that true has no effect while `isCounting` is set. Today the next tick undoes such a call anyway, so the host loses only a brief period in which the button looks usable. Disabling still passes through. With this in place, the tick no longer has to disable the button again every second. `resetCounter` must clear the flag before it sets `isEnabled = true`, otherwise the override would refuse its own class.

I deliberately do not remember a host's attempt to disable the button during the countdown and apply it at the end. At present `resetCounter` always enables, and a host may disable the button inside its callback and count on that. Honouring the last requested value would leave such a button disabled for good, so the end of a countdown keeps enabling it unconditionally.

Two edge cases need care. The superclass constructor can call `setEnabled` for an XML attribute before this class initializes its fields; `isCounting` then reads as false, so the value passes through. And `clearCountDown` on an idle button must not call `resetCounter`, because a host may have disabled the button for its own reasons, such as an empty phone field. The reset therefore happens only when `isCounting` is set, which also makes a second clear harmless.

The login and forgot-password screens each pass an `OnVerifyBtnClick` object, and no signature they use changes. What a host can notice is that `clearCountDown` now restores a counting button, including its label, and that the callback is not asked while a countdown runs. A host that works around today's behaviour by enabling the button next to the clear still gets an enabled button in either order. One that sets its own label just before clearing would see it replaced, which should be checked. The interface and the header comment should state the new contract.

Tests should pin down several points. Clearing after a few ticks gives the ready label and an enabled button, and the next countdown starts at "60s". Clearing an idle, disabled button leaves it disabled. Setting `isEnabled = true` during a countdown leaves it disabled, and two `performClick` calls before the looper runs invoke the callback once. A full undisturbed run should still go from "60s" to "1s" and then reset, and a callback that returns false should leave the button ready for another click.

@@ -3,7 +3,9 @@
  * returns true, the label counts down for 60 seconds while the button stays disabled. A
  * setOnVerifyBtnClick overload must be called first, because that is what wires the click to
  * requestSendVerifyNumber. countDown then reposts itself through mHandler each second until
- * resetCounter restores the label, the enabled state and the count.
+ * resetCounter restores the label, the enabled state and the count, either because the count ran
+ * out or because clearCountDown ended it early. While isCounting is set, clicks and attempts to
+ * enable the button are ignored, so only one countdown runs at a time.
  */
 package com.renmevik.base.widgets
 
@@ -23,12 +25,22 @@
     private var onVerifyBtnClick: OnVerifyBtnClick? = null
     private var mCount = 60
     /**
+     * True from the moment a countdown is accepted until resetCounter runs. mCount cannot tell
+     * this, because it is still 60 between the click and the first tick.
+     */
+    private var isCounting = false
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * view, and countDown runs there.
      */
     private val mHandler: Handler = Handler()
 
     interface OnVerifyBtnClick {
+        /**
+         * Called for a click while no countdown is running; clicks during a countdown are ignored.
+         *
+         * @return true to start the countdown, false to leave the button ready
+         */
         fun onClick(): Boolean
     }
 
@@ -37,18 +49,46 @@
     }
 
     /**
+     * Ignores attempts to enable the button while the countdown runs; resetCounter enables it
+     * when the countdown ends. The superclass constructor may call this before isCounting is
+     * initialized; it then reads as false and the value passes through.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled && !isCounting)
+    }
+
+    /**
      * 发送获取验证码请求
      */
     private fun requestSendVerifyNumber() {
+        // A second click may already be queued when the first one disables the button, and
+        // performClick does not look at the enabled state.
+        if (isCounting) {
+            return
+        }
         if (onVerifyBtnClick != null) {
             if (onVerifyBtnClick!!.onClick()) {
-                mHandler.postDelayed(countDown, 0)
+                startCountDown()
             }
         }
     }
 
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCountDown() {
+        isCounting = true
+        isEnabled = false
+        mHandler.postDelayed(countDown, 0)
+    }
+
+    /**
+     * 恢复按钮初始状态
+     */
     private fun resetCounter() {
+        // Must come first: setEnabled refuses to enable the button while isCounting is set.
+        isCounting = false
         isEnabled = true
         text = resources.getString(R.string.verify_code)
         mCount = 60
@@ -60,7 +100,6 @@
     private val countDown = object : Runnable {
         override fun run() {
             text = mCount.toString() + "s"
-            isEnabled = false
             // Trace: at mCount 60 it shows "60s" and schedules the next run; at 1 it shows "1s"
             // and drops to 0; the run after that resets, so the label goes from 60s to 1s over 60
             // seconds.
@@ -99,9 +138,15 @@
 
     /**
      * 清除倒计时
+     *
+     * Puts a counting button back to its ready state, so the next countdown starts from 60 again.
+     * When no countdown is running, the label and the enabled state are left as they are.
      */
     fun clearCountDown() {
         mHandler.removeCallbacksAndMessages(null)
         mHandler.removeCallbacks(countDown)
+        if (isCounting) {
+            resetCounter()
+        }
     }
 }
